The topic recommendation block always renders every item it is given, so a long list pushes the rest of the topic header far down the screen. There is no way to show only the first few entries and let the reader reveal the remainder in place. The "more" button also misbehaves. When no URL is supplied it stays on screen but does nothing. When the view is refilled without a URL, it keeps the click action from the previous data. Hosts should be able to cap the number of visible recommendations. The button should expand hidden items first, then open the URL, and disappear when it has nothing to do.

Today `setData` does three things in one pass. If `moreUrl` is non-empty it installs a click listener on `moreButton` that calls `onMoreClick`. It then clears `recommendListLayout`. Finally it walks the whole list, adding a divider followed by a `RecommendationItemView` for each entry. Nothing is remembered after the call returns, so the view cannot show a subset now and the rest later. Rendering can only happen again if the host calls `setData` again.

The button handling has two concrete gaps. First, the listener is only ever set, never cleared. A first call with a URL followed by a second call with an empty one leaves the old lambda in place, and tapping opens the stale URL. Second, when the URL is empty the button stays as the layout inflated it and has no action at all. I can't confirm the inflated visibility here, but it is probably visible, which would mean a dead control on screen.

I want to add an optional cap on visible items, and the view needs state to support it. It will keep a private copy of the list in `items`, the last `moreUrl`, a `maxVisibleCount` that defaults to `Integer.MAX_VALUE`, and an `expanded` flag. `setData` becomes a thin entry point that stores these values, resets `expanded` to false and calls a private `render()`. `render()` clears the layout and computes the visible count. That count is `items.size()` when expanded, otherwise `Math.min(items.size(), maxVisibleCount)`. It adds exactly that many divider and item pairs, keeping today's order of divider before item and the same divider parameters and colour. It then decides what the button does. Expanding calls `render()` again with `expanded` set, so a single rendering path handles both states.

I copy the list into an `ArrayList` rather than keeping the caller's reference. `render()` now runs again later, on expansion or when the cap changes. If the Kotlin side reused or mutated its list between calls, the expanded rows could differ from the collapsed ones. Copying also makes `items.get(i)` cheap no matter what list type arrives. A null list still fails right away, inside the `ArrayList` constructor, just as the for-each loop fails today, so callers see no new failure mode.

The button's behaviour becomes an explicit three-way decision, which also removes the stale-listener bug. If items are hidden, the button expands them. If nothing is hidden and `moreUrl` is non-empty, it opens the URL through the existing `onMoreClick`, so the courier call and tracking are unchanged. If neither applies, the listener is set to null and the button is hidden with `GONE`. Hiding is needed as well as clearing, because `setOnClickListener(null)` does not make the view non-clickable. A visible button with no action is exactly the awkwardness being fixed.

I considered the other order, where the URL wins whenever one is present. With a URL, the button would then jump straight to the full page even though a few more items are already loaded in the view. Letting the button reveal the local items first and then become the URL link after expansion makes better use of what the host already passed in. It also means the button never loses its URL action for good.

The cap is set through a public `setMaxVisibleCount(int)` with a matching getter. A value of zero or less means no limit, mapped to `Integer.MAX_VALUE`. That is friendlier than throwing and gives the host an easy way to switch the cap off. Changing the cap resets `expanded` and re-renders, so it works in either order relative to `setData`. If it is called before any data arrives, `items` is the empty list from `Collections.emptyList()` and `moreUrl` is null. Rendering then adds no rows and hides the button until `setData` runs.

Existing callers keep what they get today apart from the button fixes. `TopicHeadView` only calls `setData(data, url)`. With the default cap, `visibleCount` equals the list size, nothing is hidden and every item is rendered as before. The button opens the URL when one is present. The one visible difference is that an empty URL now hides the button and drops any earlier listener.

Two examples show the change. Take five items, a non-empty URL and the default cap. The current code renders five divider and item pairs, ten children in all, and the button opens the URL. The new code does the same. Now set the cap to 3 with the same data. The new code renders three pairs, six children, and the button expands. After one tap there are ten children and the button opens the URL. For a second case, take two items and an empty URL, called after an earlier call that had a URL. Today two pairs render and the button keeps opening the old URL. With the new code, two pairs render and the button is `GONE`.

A test should pin down several things. With a cap of 3 and five items there should be six children in `recommendListLayout`, and ten after a performed click on the button. That click must not open a URL while items are still hidden. A cap of 0 should behave like no cap. A URL followed by an empty URL should leave the button gone with no listener action. `setData` must reset the expanded state, so a refill after expansion shows only the capped rows again. Only the fields, imports and the new methods around `setData`, `onMoreClick` and `getDividerLayoutParams` change. The divider construction and tracking call stay as they are.

@@ -19,6 +19,8 @@
 import com.dratetia.support.courier.AppCourierClient;
 import com.dratetia.support.courier.CourierManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendationListView extends LinearLayout {
@@ -26,6 +28,11 @@
     private LinearLayout recommendListLayout;
     private TextView moreButton;
     private LinearLayout.LayoutParams dividerLayoutParams;
+
+    private List<RecommendationItem> items = Collections.emptyList();
+    private String moreUrl;
+    private int maxVisibleCount = Integer.MAX_VALUE;
+    private boolean expanded;
 
     AppCourierClient courierClient = CourierManager.getInstance().create(AppCourierClient.class);
 
@@ -58,13 +65,18 @@
     }
 
     public void setData(List<RecommendationItem> list, final String moreUrl) {
-        if (!TextUtils.isEmpty(moreUrl)) {
-            moreButton.setOnClickListener(view -> onMoreClick(moreUrl, view));
-        }
+        this.items = new ArrayList<>(list);
+        this.moreUrl = moreUrl;
+        this.expanded = false;
+        render();
+    }
+
+    private void render() {
         recommendListLayout.removeAllViews();
-        for (RecommendationItem item : list) {
+        int visibleCount = expanded ? items.size() : Math.min(items.size(), maxVisibleCount);
+        for (int i = 0; i < visibleCount; i++) {
             RecommendationItemView itemView = new RecommendationItemView(getContext());
-            itemView.setViewData(item);
+            itemView.setViewData(items.get(i));
 
             View divider = new View(getContext());
             divider.setLayoutParams(getDividerLayoutParams());
@@ -72,6 +84,21 @@
 
             recommendListLayout.addView(divider);
             recommendListLayout.addView(itemView);
+        }
+        updateMoreButton(visibleCount < items.size());
+    }
+
+    private void updateMoreButton(boolean hasHiddenItems) {
+        if (hasHiddenItems) {
+            moreButton.setOnClickListener(view -> expand());
+            moreButton.setVisibility(VISIBLE);
+        } else if (!TextUtils.isEmpty(moreUrl)) {
+            final String url = moreUrl;
+            moreButton.setOnClickListener(view -> onMoreClick(url, view));
+            moreButton.setVisibility(VISIBLE);
+        } else {
+            moreButton.setOnClickListener(null);
+            moreButton.setVisibility(GONE);
         }
     }
 
@@ -82,6 +109,25 @@
         EventTracker.Analytics.track(button.getContext(), "", "");
     }
 
+    private void expand() {
+        expanded = true;
+        render();
+    }
+
+    /**
+     * Limits how many recommendations are shown before the more button reveals the rest.
+     * A value of zero or less shows every item.
+     */
+    public void setMaxVisibleCount(int count) {
+        maxVisibleCount = count > 0 ? count : Integer.MAX_VALUE;
+        expanded = false;
+        render();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     public LinearLayout.LayoutParams getDividerLayoutParams() {
         if (dividerLayoutParams == null) {
             dividerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(0.7f));
